The points-history request returns up to 40 entries, but callers only get a flat list back. Any screen that wants to show how many points those entries add up to, or to show one kind of activity on its own, has to walk the list and work it out again. The task should also offer, for the entries it fetched, the net points overall and per type, the types present, and the entries of a given type. These results must stay consistent with the list, including when parsing fails, and must not change the request sent to the server.

Today `parseResponse` reads `result.list` into a local `ArrayList` of `IntegralLog` objects. Each entry's `createTime`, `integral`, `actionName` and `type` are read from the JSON into locals and handed to the setters. Only after the loop does the local list replace `integralLogs`. The flat list is the only product of the task. The two values a points screen most plausibly needs, the net total and a breakdown by type, both come from data the loop already holds in `integral` and `type`. They are thrown away once each entry is stored.

Those summaries belong in this task rather than in every caller. The loop is the one place that has the raw numbers and strings in hand. A caller working from the list would need getters on `IntegralLog`, which this file never calls. That means I should not call them here either, so the figures have to be computed while the locals are still live. Accumulating inside the loop is the natural way to do that.

The existing comment spells out a rule I have to keep: a `JSONException` partway through must leave the previous result in place. So the totals and groupings get the same treatment as the list. There will be a local `int total` and two local `LinkedHashMap`s, one from type to the entries of that type and one from type to its summed points. They fill during the loop and are assigned to the fields together with `integralLogs` after it. If entry three of five has no `type`, `getString` throws, and none of the four fields change. They still describe the previous successful response, or the empty starting state. The same holds for the non-zero `code` branch, which never touches any of them. I will reword the comment so it covers the totals as well as the list.

I use `LinkedHashMap` rather than `HashMap` so that the list of types comes back in the order each type first appears in the server's list. That order is likely the order the caller displays the history in, and it makes results predictable for tests. It needs one new import from `java.util`. The file already uses raw collection types, so I keep that style and cast on the way out.

Starting values matter because the existing field starts as an empty list, so callers never see null. The maps start empty and the total starts at zero. Before any request, or after a failed first one, the type list is empty, the entries for any type are empty, and every total is zero.

On the public surface, `getIntegralLogs()` stays exactly as it is and still returns the live list. I add an overload `getIntegralLogs(String type)` that returns the entries of one type. There is also `getTypes()` for the types seen, `getTotalPoints()` for the net sum over all entries, and `getTotalPoints(String type)` for one type's net sum. The per-type list and the type list are returned as fresh copies, because handing out the internal grouping list would let a caller quietly break its agreement with the totals. An unknown type, or null, finds nothing in the map and yields an empty list and zero. The keys themselves are never null, since `getString` does not return null.

I considered splitting earned and spent points by sign. That would assume the server reports deductions as negative `integral` values, and the code gives no evidence of that. A net sum per type is true whatever the sign convention is. A caller who knows the convention can still reason from the per-type figures.

I also considered making `listNum` configurable or adding paging. That would change what is sent to the server, and nothing in this file shows the server would accept it. The constructor, the sign and the parameters therefore stay exactly as they are. The totals cover only the up to 40 entries fetched, not the account's lifetime balance, and the task wording says so.

As an example, suppose the list holds `{integral 10, type "A"}`, `{integral -5, type "B"}` and `{integral 3, type "A"}`. Today the caller gets three `IntegralLog` objects and nothing else. With the change, the same list comes back from `getIntegralLogs()`. `getTotalPoints()` gives 8 and `getTypes()` gives `["A", "B"]`. `getTotalPoints("A")` gives 13 and `getTotalPoints("B")` gives -5. `getIntegralLogs("A")` gives the first and third entries in that order, and `getIntegralLogs("C")` gives an empty list with total 0. An empty `list` gives zero totals and no types, replacing whatever was there before, just as the list itself is replaced.

A test should pin down several things. The grouping order should follow first appearance. A repeated type should accumulate rather than overwrite. The net total should equal the sum of the per-type totals. A failing entry in the second response should leave all results from the first response intact. A non-zero `code` should leave everything at its prior values while setting the error code and message as it does now.

@@ -2,6 +2,8 @@
  * Fetches the current user's points history over GET, asking for up to 40 entries, signed with
  * appId and the stored user id. On code 0 each element of result.list becomes an IntegralLog with
  * its time, points, action name and type; other codes record an ERROR and the server message.
+ * For the entries fetched it also keeps the net points overall and per type, and the entries
+ * grouped by type in the order each type first appears.
  */
 package com.sw.wifi.task.http;
 
@@ -12,6 +14,7 @@
 import com.sw.wifi.model.IntegralLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,6 +28,12 @@
    * after a failed one.
    */
   private ArrayList integralLogs = new ArrayList();
+  /** Net sum of the points of the entries in integralLogs; replaced together with the list. */
+  private int totalPoints;
+  /** Entries of integralLogs grouped by type, in the order each type first appears. */
+  private LinkedHashMap logsByType = new LinkedHashMap();
+  /** Net sum of the points per type, keyed like logsByType. */
+  private LinkedHashMap pointsByType = new LinkedHashMap();
 
   public GetIntegralLogTask()
   {
@@ -60,9 +69,12 @@
     if (code == 0)
     {
       JSONArray list = json.getJSONObject("result").getJSONArray("list");
-      // Entries are collected in a local list and assigned only after the loop, so a JSONException
-      // on a bad entry leaves the previous list in place.
+      // Entries and their totals are collected locally and assigned only after the loop, so a
+      // JSONException on a bad entry leaves the previous list and totals in place.
       ArrayList logs = new ArrayList();
+      LinkedHashMap byType = new LinkedHashMap();
+      LinkedHashMap pointsPerType = new LinkedHashMap();
+      int total = 0;
       JSONObject item;
       for (int j = 0; j < list.length(); j++)
       {
@@ -77,8 +89,22 @@
         String type = item.getString("type");
         log.setType(type);
         logs.add(log);
+        total += integral;
+        ArrayList sameType = (ArrayList) byType.get(type);
+        if (sameType == null)
+        {
+          sameType = new ArrayList();
+          byType.put(type, sameType);
+        }
+        sameType.add(log);
+        Integer typePoints = (Integer) pointsPerType.get(type);
+        int typeTotal = typePoints == null ? 0 : typePoints.intValue();
+        pointsPerType.put(type, Integer.valueOf(typeTotal + integral));
       }
       this.integralLogs = logs;
+      this.totalPoints = total;
+      this.logsByType = byType;
+      this.pointsByType = pointsPerType;
     }
     else
     {
@@ -92,4 +118,26 @@
   {
     return this.integralLogs;
   }
+
+  public ArrayList getIntegralLogs(String type)
+  {
+    ArrayList sameType = (ArrayList) this.logsByType.get(type);
+    return sameType == null ? new ArrayList() : new ArrayList(sameType);
+  }
+
+  public ArrayList getTypes()
+  {
+    return new ArrayList(this.logsByType.keySet());
+  }
+
+  public int getTotalPoints()
+  {
+    return this.totalPoints;
+  }
+
+  public int getTotalPoints(String type)
+  {
+    Integer typePoints = (Integer) this.pointsByType.get(type);
+    return typePoints == null ? 0 : typePoints.intValue();
+  }
 }
